Looking up an airline title by code can return the title of a different airline. A percent sign or underscore in the code acts as a wildcard, so a code that is not in the table can still produce a name. Also, codes that differ only in letter case are stored as separate rows, yet the lookup takes whichever comes first, even when the other matches exactly. The lookup should treat the code as literal text and prefer the exact spelling. It should still ignore case when only a differently cased code exists, because flight screens show this title.

The lookup in getAircompanyTitleByCode builds a select with `like ?` on the code column and binds the caller's code unchanged as the pattern. LIKE gives two characters a special meaning: a percent sign matches any run of characters and an underscore matches exactly one. Binding protects the SQL syntax but does nothing about those meanings, so a code containing either character is a pattern and not a code. The method then moves to the first row of whatever came back and uses it, with no check that the row carries the code that was asked for.

The second half of the problem lies in how codes are stored against how they are read. The code column is declared as plain `text not null`, with no collation, so the uniqueness rule described in the create comment compares codes with their case. A row for "ab" and a row for "AB" can therefore sit side by side. The lookup ignores ASCII case, finds both, and has no ordering to choose between them. That the two spellings coexist in real catalog data is only a possibility, but the schema allows it and the lookup should not guess when an exact answer is there.

Take a table where "ab" with title "First" was inserted before "AB" with title "Second". Asking for "AB" today matches both rows, and a scan in insertion order probably puts "First" on top, which is the wrong title. With an ordering that ranks the row equal to the bound code ahead of the others, the same call gives "Second", and asking for "ab" gives "First". Asking for "A_" today matches either row and returns a title, although no such code exists. Once the underscore is escaped, the pattern only matches a literal "A_", no row qualifies, and the existing empty-cursor branch returns null.

The obvious alternative is to drop LIKE and compare with plain equality. That would settle both problems, but it would also stop "ab" from finding a lone "AB" row, which works now. Two flight screens pass the operating and original airline fields of a flight straight into this method and put the result in a text view, so a lost case-insensitive match would probably surface as a blank company name. Equality with a NOCASE collation would keep ASCII folding, but it swaps one comparison for another. Keeping LIKE and neutralising its wildcards leaves the case rule exactly as it is and is the narrower correction.

Escaping needs an escape character declared in the statement, since SQLite's LIKE has none by default. I use a backslash, held in one constant so that the SQL and the helper cannot drift apart. The helper has to escape the backslash as well as the two wildcards: otherwise a code containing a backslash, which matches literally today, would start swallowing the character after it. The SQL literal is a single backslash between quotes, which SQLite accepts because it gives backslashes no meaning in strings.

The ordering needs the raw code, not the escaped one, so the statement takes two arguments: the escaped pattern for LIKE and the original text for the equality test. In SQLite that comparison yields 1 or 0, so descending order puts the exact row first. When only differently cased rows match, I break the tie on the id, which makes the earliest row win and keeps what a plain table scan would most likely give now. One row is all the method reads, so a limit of one is enough and the count check still works.

Tightening the uniqueness rule to ignore case is another route to a single row per code. I leave it alone, because it would silently discard catalog rows on insert and change the stored schema, and it would do nothing about wildcards. The schema comment should say that case matters there, though, since that is why the ordering exists.

Tests should pin down that "A_" and "%" return null when only "AB" is stored, and that a stored code containing an underscore, a percent sign or a backslash is found by itself. They should also check that each of "ab" and "AB" gets its own title in either insertion order, and that "ab" still finds a lone "AB".

@@ -1,7 +1,8 @@
 /*
  * Stores airline codes with their titles. create builds the schema under tmpName, insert adds one
- * airline per row to that table, and getAircompanyTitleByCode looks the title up by code. Writes
- * go to tmpName while the lookup reads name; AFLTable supplies both names.
+ * airline per row to that table, and getAircompanyTitleByCode looks the title up by code, taken
+ * literally and with an exact-case match preferred. Writes go to tmpName while the lookup reads
+ * name; AFLTable supplies both names.
  */
 package ru.selderex.catalogs.tables;
 
@@ -20,6 +21,9 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_TITLE = "title";
 
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
+
     public AFLAircompaniesTable(final SQLiteDatabase db, final String suffix) {
         super(NAME + suffix, db);
     }
@@ -33,8 +37,9 @@
 
         dropTmp();
         // ON CONFLICT REPLACE on code means a second row with the same code replaces the first, so
-        // the table keeps one title per code. Plain CREATE TABLE, unlike IF NOT EXISTS, fails if a
-        // table named tmpName already exists.
+        // the table keeps one title per code. Case counts here, so "ab" and "AB" are two codes with
+        // a row each. Plain CREATE TABLE, unlike IF NOT EXISTS, fails if a table named tmpName
+        // already exists.
         getDb().execSQL("CREATE TABLE " + tmpName + " (" + KEY_ID + " integer primary key autoincrement, " +
                 KEY_CODE + " text not null, " + KEY_TITLE +
                 " text not null, " +
@@ -59,10 +64,14 @@
         }
 
         // LIKE with no wildcard compares the whole code and by default ignores ASCII case in
-        // SQLite, so "ab" matches "AB". A % or _ inside code still acts as a wildcard.
+        // SQLite, so "ab" matches "AB". Wildcards inside code are escaped and match only themselves.
+        // Codes differing in case can both be stored, so the row spelled exactly like code comes
+        // first, then the oldest row.
         final String sql = "select " + KEY_TITLE + " from " + name + " WHERE " + KEY_CODE
-                + " like ?";
-        Cursor c = getDb().rawQuery(sql, new String[]{code});
+                + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by (" + KEY_CODE + " = ?) desc, " + KEY_ID
+                + " limit 1";
+        Cursor c = getDb().rawQuery(sql, new String[]{escapeLike(code), code});
         c.moveToFirst();
         // No matching row gives null. Otherwise the first row's title is returned.
         if (c.getCount() == 0) {
@@ -73,4 +82,17 @@
         c.close();
         return airplaneDefaultTitle;
     }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so that LIKE reads code as plain text.
+    private static String escapeLike(final String code) {
+        final StringBuilder pattern = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char ch = code.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
 }
